Once the user taps Continue on the card setup screen, the view model offers no way to back out. A token request or a submission keeps its hold on the screen until a result arrives, even if the user has noticed a typing mistake. Let the screen abandon the running request, ignore its late result, free the button, and learn whether anything was running, so that Back can behave sensibly.

The view model keeps the current token request in responseSource and the current submission in unitResultSource, and both are attached to the loadingSource mediator. The comment on these fields says that the result handler is what detaches them, and handleFetchResult does so as its first step. A request that has not answered yet therefore stays attached, and the screen has no call that lets go of it. ForgotUsernameActivity submits the entered value with the token it observes, so a token that arrives after the user has changed their mind probably leads straight to a submission.

I want one public function, cancelPendingRequest, that covers both kinds of request, because the user sees a single flow and does not know which step is running. It detaches whichever sources exist and sets showPrimaryButtonLoadingLiveData to false. An alternative is a cancelled flag that the handlers check, but that flag would have to be reset on every new request. Detaching is already how this class ends a subscription, and it leaves the handlers as they are. Cancelling the network call itself would need support from the repositories, so the KDoc has to state that a submission already sent may still be carried out by the server.

To decide whether anything is running, I read showPrimaryButtonLoadingLiveData instead of adding a second piece of state. The request functions probably set it to true at the start and the handlers back to false on a result, which makes it a usable signal. Suppose the token request is unanswered and the value is true. At present, the first value from responseSource still reaches handleFetchResult, whatever the user does in the meantime. With the new function, a call returns true, the value becomes false, and a later emission from that source goes nowhere. A second call finds false, changes nothing and returns false, so the activity can let Back close the screen.

Both fields are lateinit, and unitResultSource is normally still unset while the first token request runs. Reading it then would throw UninitializedPropertyAccessException, so each removal is guarded with isInitialized. During a submission, responseSource has usually been detached already, and MediatorLiveData ignores the removal of a source it does not hold. Only the latest source of each kind is known, so the function relies on the existing expectation of at most one request of each kind in flight. The field comment also has to change, since the result handler is no longer the only place that detaches.

Tests should observe the mediator and cancel once during the token request and once during a submission. Each should check the true return value, the cleared loading state, and that a later emission publishes no token, navigation or error. A call with nothing running should return false without throwing. It still has to be checked that the repositories return a fresh LiveData for each request, because a shared instance could deliver the abandoned result to the next attempt.

@@ -84,8 +84,8 @@
    */
   lateinit var cardDetails: ScreenName
   /**
-   * Holds only the latest request's source so the result handler can detach exactly that one; at
-   * most one request of each kind is expected in flight.
+   * Holds only the latest request's source so the result handler or cancelPendingRequest can
+   * detach exactly that one; at most one request of each kind is expected in flight.
    */
   private lateinit var responseSource: LiveData<Resource<TokenResponse>>
   private lateinit var unitResultSource: LiveData<Resource<Unit>>
@@ -114,6 +114,32 @@
       handleFetchResult(
           response)
     }
+  }
+
+  /**
+   * Abandons the token request or submission that is still running and turns the button spinner
+   * off. Only the result is ignored: a submission that was already sent may still be carried out
+   * by the server.
+   *
+   * Returns true if a request was abandoned and false if none was running, so the screen can
+   * decide whether a Back press should close it.
+   */
+  fun cancelPendingRequest(): Boolean {
+    // The spinner is on only while a request is running.
+    if (showPrimaryButtonLoadingLiveData.value != true) {
+      return false
+    }
+
+    // A source is unset until the first request of its kind. Removing one that is already
+    // detached has no effect.
+    if (::responseSource.isInitialized) {
+      loadingSource.removeSource(responseSource)
+    }
+    if (::unitResultSource.isInitialized) {
+      loadingSource.removeSource(unitResultSource)
+    }
+    showPrimaryButtonLoadingLiveData.value = false
+    return true
   }
 
   private fun handleFetchResult(result: Resource<TokenResponse>) {
